The key/value list adapter does not behave like a proper list adapter. Asking it for the item at a position always gives nothing, and every row reports the same id of 0. So a click handler or any code that looks rows up through the list cannot tell which entry was picked. Rows are also built without reference to the list they go into, so the sizing declared on the row layout's root is likely ignored. The adapter should hand back the real entry and a distinct id for each position, and rows should keep the layout they declare. The list's current look must stay the same.

The adapter wraps a List of KeyValueInfo and draws each entry as a key, a value, an optional enabled icon, and head, divider or end pieces that depend on position. Drawing is handled in getView. The two accessors BaseAdapter requires are only stubs: getItem returns null for every position, and getItemId returns 0 for every position.

This matters because a ListView passes these methods on. AdapterView.getItemAtPosition calls the adapter's getItem, and the id given to an OnItemClickListener comes from getItemId. With the current stubs, a screen that sets a click listener on this list gets null for the clicked object and 0 for the id whatever row is tapped. Take a list of three entries. Tapping the second row gives getItemAtPosition(1) == null and id == 0. After the fix it gives the second KeyValueInfo and id == 1. A screen can use the adapter today only by holding on to its own list and indexing into it, which ties the click logic to a detail the adapter should hide.

The fix for getItem is to return infoList.get(position). I am also narrowing its declared return type from Object to KeyValueInfo. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that has the adapter itself gets a typed value without a cast. getView can then use getItem(position) in place of reaching into infoList directly, so the drawing and the lookup use the same path. Out-of-range positions throw the same IndexOutOfBoundsException that the existing infoList.get call in getView already throws. I am not adding a guard for them.

For getItemId I am returning the position. I considered deriving an id from the key text, but KeyValueInfo carries nothing known to be unique, and two entries may share a key. The position is the conventional choice for a plain list-backed adapter. I leave hasStableIds at BaseAdapter's default of false, because position ids are not stable when the list changes. Claiming they were would be wrong.

The second weakness is in how rows are created. The adapter calls LayoutInflater.from(context).inflate(R.layout.item_default_keyvalue, null). The null root means the root view of the row layout is inflated without LayoutParams from its parent. Its layout_width, layout_height and margins are probably dropped, and the ListView falls back to its own defaults. Inflating with the parent and attachToRoot set to false keeps those attributes and leaves attaching the row to the ListView, which is how a list row should be inflated. The constructor already stores an inflater built from the same context, so I use that field instead of fetching a new one on every new row.

At the top of getView, a Holder is created unconditionally and then created again in the convertView == null branch. The first instance is either overwritten or replaced by the tag, so it is pure waste. I am making the declaration a plain Holder holder; since both branches assign it before use. This is part of the same row-building path, and it needs no separate change elsewhere.

Everything else about drawing stays as it is. The state branch still shows the icon with the selector background, or hides it with the opaque white background. The head still appears only at position 0. The divider and end piece still switch on position == infoList.size() - 1. Apart from the inflation and the Holder declaration, the only change in getView is where item comes from, and it is the same object as before. The header comment of the class describes the row drawing but not the accessors. I am adding a sentence there so a reader knows getItem and getItemId now return real values.

Callers construct the adapter with a list and a context, as TotalAssetsActivity does with keyValues and this. That constructor is unchanged, so that call compiles as before and gets the same rows. No caller is known to depend on getItem returning null or on ids being 0. A subclass overriding getItem with an Object return would break on the narrowed type, but I know of no subclass, and the class is used directly.

One subtlety: if the ListView has header views added, getItemAtPosition takes the list's position, and the ListView's own header-view wrapper offsets it before reaching this adapter. So getItem(position) here stays the right mapping. The adapter's item_head is drawn inside row 0 and is not a ListView header, so it does not shift indices.

A test should pin down several things. For a three-entry list, getItem(i) returns the same instance as the backing list at i, and getItemId(i) equals i for i from 0 to 2. getView at position 0 still shows item_head, and the last row still shows item_end with lineHalf gone. A recycled convertView comes back with the same Holder tag it was given. It is also worth checking that the inflated row's LayoutParams are the ones declared in the layout and not the ListView defaults.

@@ -2,7 +2,8 @@
  * List adapter that shows KeyValueInfo rows as a key and a value. Rows whose state is true are
  * marked with an icon and a selector background. A header is drawn above the first row and an end
  * piece below the last. getView inflates a row once, keeps its views in a Holder tag, and then
- * sets every view from the item and its position.
+ * sets every view from the item and its position. getItem hands back the row's KeyValueInfo and
+ * getItemId its position, so click listeners and getItemAtPosition see the real entry.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -38,22 +39,31 @@
         return infoList.size();
     }
 
+    /**
+     * Returns the entry drawn at the given position, so that AdapterView lookups such as
+     * getItemAtPosition and click listeners receive the real KeyValueInfo.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KeyValueInfo getItem(int position) {
+        return infoList.get(position);
     }
 
+    /**
+     * Each row is identified by its position; the ids are not stable across list changes,
+     * which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_default_keyvalue, null);
+            // Inflate against the parent so the row root keeps its declared layout params.
+            convertView = inflater.inflate(R.layout.item_default_keyvalue, parent, false);
             holder = new Holder();
             holder.key = (TextView) convertView.findViewById(R.id.key);
             holder.value = (TextView) convertView.findViewById(R.id.value);
@@ -66,7 +76,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        KeyValueInfo item = infoList.get(position);
+        KeyValueInfo item = getItem(position);
         holder.key.setText(item.getKey());
         holder.value.setText(item.getValue());
         // Both branches set the icon and the background, so a recycled row loses the other state's
